When the registration form is reopened, the industry field is prefilled with the saved choice, but the industry picker still opens with the first industry selected. The picker should open on the industry that the field currently shows, so the two agree.

The industry picker gets its preselected item from indexPostion. That field starts at 0 and changes only in onSelect, when the user picks an item in the dialog. The industry field, however, can also get its text from RegisterTempInfo when the screen is prefilled. In that case the field shows, say, the third label, but the first time showIndustry opens the single-choice dialog it highlights item 0. The screen contradicts itself, and a user who only wants to confirm the saved choice sees a different one selected.

The simplest way to keep them in step is to work out the index from the text that the field actually shows, just before the dialog opens. list holds the labels in the same order that onSelect uses, so list.indexOf on the trimmed field text gives the matching position. I prefer doing this in showIndustry rather than when the list is built, because the field text is the one source of truth at the moment the dialog appears, whatever filled it. I also prefer it to storing an index alongside the saved industry: RegisterTempInfo keeps the label text, and changing that stored format is out of scope.

If the field is empty, or holds text that matches no label (for instance a value saved under another locale), indexOf returns -1. In that case I leave indexPostion alone, so the current behaviour (0, or the last pick) stays. After a normal pick, onSelect has already set both the index and the text, so the lookup just finds the same index again. The comment on indexPostion claims it changes only through selection, so I have to reword it. A test should prefill the industry with list.get(2) and check that the dialog receives 2 as the selected position. It should also check that an empty field still passes 0.

Example: the saved industry equals the label of self_info_type_3. Today the first dialog shows position 0. With the lookup, indexOf gives 2, and the dialog opens on that label. With an empty field, indexOf("") returns -1 and the dialog still opens on 0.

@@ -69,8 +69,10 @@
 	private String password;
 
 	/**
-	 * This is the last industry index chosen. It is passed to the single-choice dialog as the
-	 * preselected item and used by onSelect to read list. It starts at 0.
+	 * This is the industry index passed to the single-choice dialog as the preselected item and
+	 * used by onSelect to read list. It starts at 0. Before the dialog opens, it is moved to the
+	 * position of the label shown in info_industry (for example one prefilled from
+	 * RegisterTempInfo) when that text matches an entry in list. Otherwise it keeps its value.
 	 */
 	private int indexPostion = 0;
 	private List<String> list;
@@ -157,6 +159,12 @@
 	}
 
 	private void showIndustry() {
+		// Keep the preselected item in step with the industry the field shows, so a prefilled
+		// value is not contradicted by the dialog opening on the first item.
+		int shownIndex = list.indexOf(info_industry.getText().toString().trim());
+		if (shownIndex >= 0) {
+			indexPostion = shownIndex;
+		}
 		// The dialog uses the parent activity when this one is embedded, so it is built on the
 		// hosting activity's context.
 		AlertDialogWidget.getInstance(getParent() != null ? getParent() : this).showSingleAlert(
